The OTP screen asks the server for a new code every time its view is created. Coming back from the sign-up form, or rotating the device, sends the driver another SMS and restarts the two-minute wait from zero. This happens even though the previous code may still be valid and its countdown has barely started. The screen should remember when the last code was sent. A recreated view should carry on with the time left, or offer the resend link if that time has passed, and should request a code only when none has been sent yet.

Today the end of `onViewCreated` clears the OTP cells, disables the confirm button and calls `generateOTP()` without any condition. A successful reply reaches `showGenerateOTPData`, which calls `countdownOTP()`. That method builds a `CountDownTimer` of `120*1000` ms and hides `tvResendOTP` until `onFinish`. `onDestroyView` cancels the timer and drops it. So the countdown lives only as long as one view, and every new view begins with a fresh request.

A fragment's view is recreated in more cases than its first display. After `showCheckOTPData` navigates to the form screen, a `navigateUp` back to this screen builds a new view on the same fragment instance. A configuration change builds a new view, and often a new fragment instance with saved state. In both cases the driver gets another SMS and waits two full minutes again. A click on the resend link is deliberately blocked for that long, so the unconditional request defeats the point of the countdown.

The fix is to let the fragment, not the view, own the moment when the resend link may appear. I add a `long resendAvailableAt` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no code has been sent yet. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. Wall-clock time could stretch or cut the wait. The 120-second length becomes a named constant, `OTP_COUNTDOWN_MILLIS`, because it is now used in three places: setting the deadline, starting a full countdown and capping a resumed one. `SystemClock` needs a new import next to `CountDownTimer`.

The deadline is set only where the server confirms a code was sent. In `showGenerateOTPData` the success branch stores `elapsedRealtime() + OTP_COUNTDOWN_MILLIS` and then starts the countdown with the full length. The failure branch stays as it is. A failed first request leaves the field at 0, so a recreated view tries again, which matches today's behaviour. A failed resend leaves the old, expired deadline, so a recreated view shows the resend link rather than firing a request on its own.

`countdownOTP` now takes the length to run. It still clears the cells, cancels any running timer and hides the resend link, so the guarantee that two countdowns never share the label still holds. Its doc comment is updated to say the length is either the full period or the time left. The `onTick` formatting is unchanged and already copes with any remaining value below ten minutes. The comment on `onFinish` mentions "the full 120 seconds", which is no longer exact for a resumed countdown, so I reword it in terms of the time since the last code was sent.

In `onViewCreated` the unconditional call becomes a three-way choice. A deadline of 0 means no code has been sent, so `generateOTP()` runs as before. A deadline in the future resumes the countdown with the remaining milliseconds. A deadline already past makes `tvResendOTP` visible at once and sends nothing, leaving the resend to the driver. I considered sending automatically when the old deadline has expired. I rejected it because it would bring back the surprise SMS this change is meant to remove.

For configuration changes the field alone is not enough when the fragment instance itself is rebuilt. So I override `onSaveInstanceState` to put the value under a private bundle key, and `onViewCreated` reads it back. The read uses the current field as the default. That way a back-stack return, where the saved state is null but the field survived, and a restore from a bundle both end with the right value. The key is local to this fragment's instance state, so nothing stored elsewhere depends on it.

One edge case deserves a guard. After a restart, restored state could carry an elapsed-realtime value from before the reboot, which would be far above the new clock and would produce a huge countdown. I clamp the remaining time with `Math.min(remaining, OTP_COUNTDOWN_MILLIS)`, so the wait can never exceed one normal period. A negative or zero remainder takes the resend-link branch, and `CountDownTimer` is never built with a non-positive length.

Here is an example. A code is confirmed when elapsed realtime is 1,000,000 ms, so `resendAvailableAt` becomes 1,120,000. The driver reaches the form and navigates back at 1,050,000. Today that sends a second SMS, and after the reply the label restarts near "(02:00)". With the new lines nothing is sent: remaining is 70,000 ms, and the first tick shows seconds 70, which splits into minutes 1 and seconds 10, so the label reads "(01:10)". The link appears 70 seconds later. If the driver comes back at 1,130,000 instead, remaining is -10,000, so the link is visible at once and no request is made.

Other parts need no change. `onDestroyView` still cancels the timer so no callback touches dead views, and its comment gains a note that the deadline deliberately survives. `otp_view.clearAll()` and `enableButtonNext(false)` still run first in `onViewCreated`, so a recreated screen starts empty as before. The SMS consent receiver is still registered on each resume, so a code SMS that arrives while the countdown resumes can still fill the cells. Probably the server treats a code as consumed once it has been checked successfully. Returning from the form with a verified code then means the driver waits out the remaining time before requesting another. That is a fair price for not sending SMS the driver did not ask for, and a rejected code still shows the server's message through `showDialogMessage`.

The class header comment says the view asks for a code whenever it is created. I rewrite it to describe the first creation, the resume behaviour and the expired case. Otherwise it would contradict the new flow.

A test should pin down several things. The first view creation with no saved state calls `presenter.generateOTP` exactly once. A second view creation within the deadline does not call it again and shows the remaining time. A second creation after the deadline shows `tvResendOTP` without a request. A failed generate leaves the deadline untouched. After a simulated configuration change, the saved bundle restores the deadline and the countdown resumes instead of restarting.

@@ -1,7 +1,10 @@
 /*
  * Runs the sign-up screen where the driver enters a four-digit code sent by SMS. When the view is
- * created it asks the presenter to send a code. A successful reply starts a two-minute countdown,
- * after which a resend link appears. The code can be typed on the custom keypad or filled in from
+ * first created it asks the presenter to send a code. A successful reply starts a two-minute
+ * countdown, after which a resend link appears. When the view is created again, after coming back
+ * from the form screen or after a configuration change, no new code is sent: the countdown of the
+ * last code resumes with the time it has left, or the resend link shows at once if it has run out.
+ * The code can be typed on the custom keypad or filled in from
  * an SMS the user approves through the SMS User Consent API. Either way, a full entry goes to the
  * presenter for checking. A successful check moves on to the sign-up form with the phone number
  * and invitation code. Each request shows a progress dialog that the matching view callback hides.
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,17 @@
      */
     private SmsBroadcastReceiver smsReceiver;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait between sending a code and offering to send another one.
+     */
+    private static final long OTP_COUNTDOWN_MILLIS = 120 * 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link may show for the last code sent
+     * successfully, or 0 while no code has been sent. It outlives the view so a recreated view can
+     * resume the countdown instead of requesting a new code, and it is kept in the instance state.
+     */
+    private long resendAvailableAt;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -136,11 +151,23 @@
             }
         });
         ((TextView)view.findViewById(R.id.tvDescription)).setText("Vui lòng nhập mã gồm 4 ký tự được gửi đến số điện thoại "+phone);
-        // The screen starts empty and disabled. The countdown is not started here; it starts only
-        // after the server confirms that a code was sent.
+        // The screen starts empty and disabled. A new code is requested only when none has been
+        // sent yet; otherwise the countdown of the last code carries on from the time it has left.
         otp_view.clearAll();
         enableButtonNext(false);
-        generateOTP();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        if (resendAvailableAt == 0) {
+            generateOTP();
+        } else {
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownOTP(Math.min(remaining, OTP_COUNTDOWN_MILLIS));
+            } else {
+                tvResendOTP.setVisibility(View.VISIBLE);
+            }
+        }
 
     }
 
@@ -154,6 +181,13 @@
         startSMSListener();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline of the last code so a rebuilt fragment resumes its countdown.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     private void generateOTP() {
         parent.showProgressDialog();
         presenter.generateOTP(phone,parent.getProvinceId());
@@ -162,15 +196,16 @@
 
     /**
      * Clears any partly typed code and cancels a running timer, so a resend never leaves two
-     * countdowns updating the same label.
-     */
-    private void countdownOTP() {
+     * countdowns updating the same label. The countdown runs for the given time, which is the full
+     * OTP_COUNTDOWN_MILLIS after a new code and the time left when a recreated view resumes.
+     */
+    private void countdownOTP(long millisInFuture) {
         otp_view.clearAll();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         tvResendOTP.setVisibility(View.GONE);
-        countDownTimer = new CountDownTimer(120*1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Example: with 119000 ms left, seconds is 119, minutes is 1 and seconds becomes
                 // 59, so the label ends in "(01:59)"; single digits get a leading zero.
@@ -179,8 +214,8 @@
                 seconds = seconds - (minutes * 60);
                 tvResentTime.setText("Gửi lại mã OTP ("+(minutes > 9?String.valueOf(minutes):"0"+minutes)+":"+(seconds > 9?String.valueOf(seconds):"0"+seconds)+")");
             }
-            // The resend link shows only when the full 120 seconds have passed, and it is hidden
-            // again by the next countdownOTP.
+            // The resend link shows only when OTP_COUNTDOWN_MILLIS have passed since the last code
+            // was sent, and it is hidden again by the next countdownOTP.
             public void onFinish() {
                 tvResendOTP.setVisibility(View.VISIBLE);
             }
@@ -217,7 +252,8 @@
         // A null reply means the request failed, because the presenter's error handler passes
         // null.
         if (baseData != null && baseData.isNotError()) {
-            countdownOTP();
+            resendAvailableAt = SystemClock.elapsedRealtime() + OTP_COUNTDOWN_MILLIS;
+            countdownOTP(OTP_COUNTDOWN_MILLIS);
         } else {
             String msg;
             if (baseData != null && !StringUtils.isEmpty(baseData.getMessage())) {
@@ -284,6 +320,7 @@
     @Override
     public void onDestroyView() {
         // Cancels the timer so onTick and onFinish cannot touch views after they are destroyed.
+        // resendAvailableAt is kept, so the next view resumes the countdown from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
